When the layout has a view under one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. The exception says which classes clashed but not which id was involved. The same thing happens when bind is handed a view that is not the layout's root. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the offending id, or say that the bound view itself has the wrong type. The exception should stay a ClassCastException, and the original failure should remain available as its cause.

Today bind resolves thirteen views through ViewBindings.findChildViewById, writing the resource id into the local id before each lookup. A null result breaks out of the block labelled missingId. The code after that block turns id into a resource name and throws a NullPointerException whose message names the missing view. That path is informative. The other failure path is not.

The lookup is generic and unchecked. When a view exists under the id but has another class, the null check passes. The cast that erasure inserts at the local variable's assignment then throws. The comment next to the note lookup already admits this. The resulting ClassCastException names two classes but no id. In a layout where four inputs share one type, that leaves the developer guessing which entry in the XML is wrong.

The root cast in the return statement has the same problem. If bind receives a view that is not a SolnotorLinearLayout, the cast fails with no hint that the bound view itself is the culprit. One plausible way to get there is passing the container the layout was attached to. Lookups descend into children, so they probably all succeed in that case, and the cast is the first thing to go wrong.

The fix builds on what the code already has. Because id is written before every lookup, its value at the moment of a failed cast names exactly the view whose class did not match. So I turn the labelled block into a labelled try statement and catch ClassCastException. The catch rethrows a new ClassCastException whose message names the resource, with the original exception attached through initCause, since ClassCastException has no constructor taking a cause. A labelled break out of a try block is legal and still lands after the statement. The missing-view path therefore keeps its exact behaviour and message. Since the catch always throws, the comment saying only a break reaches the code after the block stays true.

I considered a typed helper that takes the expected Class and checks it at each lookup. That would touch every one of the thirteen lookups and add a second way of resolving views. Putting the try around the existing block leaves every lookup line as it is. The block's contents are already indented one level inside the labelled brace, so putting try on that brace needs no reindenting.

Two details need care. First, Java only treats a local as definitely assigned in a catch block if it was assigned before the try. So id now starts as View.NO_ID instead of being declared bare. The first statement inside the try still overwrites it, so no lookup can be reported under that value. Second, the root cast sits after the last lookup. Without further work a bad root would be blamed on successLayout. So id is reset to View.NO_ID just before the return. The catch recognises that value and instead reports "root view of type" followed by the runtime class name of the bound view.

Take a layout whose note element is a plain EditText and everything else is correct. Today bind throws a ClassCastException from the note assignment, saying EditText cannot be cast to SolnotorEditText, with no id. With the change, bind throws a ClassCastException with the message "Unexpected type for required view: " followed by a resource name ending in id/note, and the original exception as its cause. Now take bind called on a FrameLayout that contains the inflated layout. The new message reads "Unexpected type for required view: root view of type android.widget.FrameLayout" instead of an unexplained cast failure.

Ordering is unchanged: the first failing lookup decides the outcome. A missing country view still yields the NullPointerException even if note is mistyped, because country is looked up earlier. If note is mistyped and send is missing, the ClassCastException for note wins. A wrong root is only reported once all thirteen children were found, exactly where the cast fails today. The exception type for wrong classes stays ClassCastException, so nothing that catches it by type changes behaviour. Only the message and the cause differ. The catch could in principle also catch a cast failure thrown inside the library lookup or the constructor. The constructor only assigns fields, and the library lookup probably performs no checked cast, so I accept that.

The comments have to follow the code. The file header says bind throws on the first absent view. It should say bind stops at the first view that is absent or of the wrong class and reports which. The bind Javadoc talks about breaking out of a labelled block and should describe the try and the new exception. The comment at the note lookup promises the unhelpful ClassCastException, and the root-cast comment needs to explain the reset of id. The noteInput field documentation already singles that view out for its type, so it should say how a mismatch there is now reported.

A test should inflate a layout variant with note declared as a plain EditText and assert a ClassCastException whose message ends with id/note and whose cause is a ClassCastException. A second test should call bind on a parent FrameLayout holding the real layout and expect the root-view message. A third should remove a view that precedes a mistyped one and confirm the missing-view NullPointerException is still what gets thrown.

@@ -3,9 +3,11 @@
  * close control and its area, a scroll container, name, email, phone, country and note inputs, a
  * description, a marketing switch, a send button, a loading view and a success layout. inflate
  * builds the tree unattached, optionally adds it to the parent, and delegates to bind. bind
- * resolves every view by id in alphabetical id order, throws on the first absent one, and
- * otherwise calls the constructor with arguments in that same order. After construction each
- * public reference is final and points at one view for the binding's lifetime.
+ * resolves every view by id in alphabetical id order and stops at the first one that is absent
+ * or of the wrong class, reporting its id either way; a bound view that is not the expected root
+ * type is reported by its class. Otherwise it calls the constructor with arguments in that same
+ * order. After construction each public reference is final and points at one view for the
+ * binding's lifetime.
  */
 package app.binding;
 
@@ -74,6 +76,8 @@
 
     /**
      * This is a SolnotorEditText, unlike the other inputs, which are SolnotorTextInputEditText.
+     * If the layout declares note with a class that is not a SolnotorEditText, bind names the
+     * note id in the ClassCastException it throws.
      */
     @NonNull
     public final SolnotorEditText noteInput;
@@ -123,14 +127,18 @@
 
     /**
      * Thirteen lookups run in sequence and each writes id first; a null result breaks out of the
-     * labeled block so the throw below reports that id. A view with no children therefore fails at
-     * the first lookup and is reported as missing close.
+     * labeled try statement so the throw below reports that id. A view with no children therefore
+     * fails at the first lookup and is reported as missing close. A view found under an id but of
+     * another class fails the cast at its assignment; the catch rethrows a ClassCastException
+     * naming that id, or naming the bound view's class when the bound view itself is not a
+     * SolnotorLinearLayout. Either way the first failing lookup in order decides the exception.
      */
     @NonNull
     public static LeadGenerationBinding bind(@NonNull View view) {
-        int id;
+        // Initialised so that the catch below may read it; every lookup overwrites it first.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             id = R.id.close;
             SolnotorImageView closeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (closeButton == null) {
@@ -187,8 +195,8 @@
 
             id = R.id.note;
             // The lookup is generic and unchecked, so a view with this id but of another class
-            // passes the null check and fails with ClassCastException at this assignment instead
-            // of producing the missing-view error.
+            // passes the null check and fails the cast at this assignment; the catch below turns
+            // that into a ClassCastException naming this id rather than the missing-view error.
             SolnotorEditText noteInput = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (noteInput == null) {
                 break missingId;
@@ -212,8 +220,20 @@
                 break missingId;
             }
 
-            // The bound view must be a SolnotorLinearLayout, or this cast fails.
+            // The bound view must be a SolnotorLinearLayout, or this cast fails. id is reset first
+            // so that such a failure is reported against the bound view, not against successLayout.
+            id = View.NO_ID;
             return new LeadGenerationBinding((SolnotorLinearLayout) view, closeButton, closeAreaLayout, scrollContainer, countryInput, emailInput, descriptionView, fullNameInput, loadingView, marketingSwitch, noteInput, phoneInput, sendButton, successLayout);
+        } catch (ClassCastException e) {
+            // Every lookup casts only on assignment, so id still holds the id of the view whose
+            // class did not match, or NO_ID when the bound view itself has the wrong class.
+            String wrongView = id == View.NO_ID
+                    ? "root view of type ".concat(view.getClass().getName())
+                    : view.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException(
+                    "Unexpected type for required view: ".concat(wrongView));
+            detailed.initCause(e);
+            throw detailed;
         }
         // Only a break reaches this point. The resulting message names the first missing view, for
         // instance one ending in id/successLayout when every other view was found.
